Code that asks for an AdMob or DFP interstitial cannot tell whether one appeared, because a refused or failed request looks the same as a successful one. Callers should be able to learn the outcome, so they can choose another ad or carry on. When ads appear must not change.

Both showInterstitialAd and showDFPInterstitialAd return nothing. Each runs a chain of checks: the ad is not null, it is loaded, the matching ad gate passes, and the cooldown has elapsed. Only then does it call show and record the time. If a check refuses, the method ends quietly, and the catch block swallows any exception just as quietly. A caller therefore gets the same silence whether an ad went up or not. The program has a class that holds one AdMob and one DFP interstitial, and there the answer would be useful for deciding what to do next.

The simplest remedy is for the two methods to report the outcome as a boolean. The caller could ask isLoaded, the gate and getInterstitialAdStatus for itself beforehand, but that repeats the condition outside and still misses an exception thrown by show. Asking afterwards is worse: once the time is recorded the cooldown has restarted, so a refusal by then says nothing about the attempt. A listener interface would be heavier than a result that is already known when the method ends.

The true result belongs right after updateInterstitialStatus, inside the condition, with a single false after the catch to cover both refusals and exceptions. With a null ad, the present code does nothing and says nothing; the new code does nothing and gives false. With a loaded ad that passes every check, both versions call show and record the time, and the new one then gives true. If show throws, the exception is still swallowed, the time is still not recorded, and the result is false.

Existing calls use these methods as plain statements, so they compile as before and can ignore the result. True means that show was called and returned normally, not that the user looked at the ad. A test should pin down false for a null ad, for an unloaded one and for a throwing show, and true for a loaded ad that passes the checks, for both kinds.

@@ -285,8 +285,10 @@
     /**
      * Shows a loaded interstitial when ads may be shown and enough time passed since the last one,
      * and records the time it was shown.
-     */
-    public static void showInterstitialAd(InterstitialAd interstitialAd, Context context) {
+     *
+     * @return true if the ad was shown, false if a check refused it or showing it failed
+     */
+    public static boolean showInterstitialAd(InterstitialAd interstitialAd, Context context) {
         try {
             // The checks short-circuit from left to right, so the preference-based cooldown is
             // read only for a loaded ad that passes isAdShow. The time is recorded only after
@@ -294,10 +296,13 @@
             if (interstitialAd != null && interstitialAd.isLoaded() && isAdShow() && getInterstitialAdStatus()) {
                 interstitialAd.show();
                 updateInterstitialStatus();
-            }
-        } catch (Exception e) {
-
-        }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
     }
 
     /** the DFP interstitial for the app's unit, already loading when DFP ads may be shown */
@@ -316,16 +321,24 @@
         }
     }
 
-    public static void showDFPInterstitialAd(PublisherInterstitialAd interstitialAd, Context context) {
+    /**
+     * Shows a loaded DFP interstitial and records the time it was shown.
+     *
+     * @return true if the ad was shown, false if a check refused it or showing it failed
+     */
+    public static boolean showDFPInterstitialAd(PublisherInterstitialAd interstitialAd, Context context) {
         try {
             // Same gating and cooldown as showInterstitialAd, but checked with isDFPAdShow.
             if (interstitialAd != null && interstitialAd.isLoaded() && isDFPAdShow() && getInterstitialAdStatus()) {
                 interstitialAd.show();
                 updateInterstitialStatus();
-            }
-        } catch (Exception e) {
-
-        }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
     }
 
 }
